The blurred background behind the feed always cross-fades over a fixed 250 ms once its image is ready, and callers have no say in it. That suits ordinary paging, but not every screen or moment: the first background has no earlier picture to fade from, and other screens may want a slower or faster transition. Let callers of renderBgBlur choose the length of the fade for each call, with zero or a negative length meaning that the new background appears at once, without animation. Calls that say nothing about it must keep the present 250 ms fade.

Today renderBgBlur picks a target view by the parity of position and hands the loader a listener. When the drawable is ready, that listener resets both alphas and starts two animations. The length of each animation is the literal 250L, which stands four times: twice in the listener for pingView and twice in the one for pongView. No parameter of the function reaches those literals, so a caller can neither lengthen, shorten nor skip the fade.

The need is easiest to see on the first render. If position is 4 and nothing has been loaded before, the listener sets pongView to alpha 1 and pingView to alpha 0, then fades between them. pongView probably has no picture at that point, so the user watches the background emerge from nothing for 250 ms. A caller that knows this is the first render should be able to ask for the image straight away. A screen with slower paging may equally want a longer fade.

The natural place for the choice is an extra last parameter on renderBgBlur with a default of 250 ms. The discovery fragment already calls this function from Kotlin, so a trailing parameter with a default keeps that call compiling and gives it the same fade as now. A mutable property on FeedBgRender would be the other obvious route. However, it is a singleton object, so one screen's setting would leak into every other screen, and a request still loading would pick up whatever value was set last. With a parameter, each listener captures the length given in its own call.

The two listener bodies do the same thing with the views swapped. If I threaded the length through both and also handled the no-animation case in both, I would write the same branch twice and risk getting one of them backwards. I therefore move the transition into one private helper, crossFade, which takes the view to show, the view to hide and the length. The even listener passes pingView first and the odd listener passes pongView first, so the swapped roles come down to argument order.

Zero needs its own path rather than a plain setDuration(0). The animated path first puts the new view at alpha 0 and the old one at alpha 1, and only the animator moves them from there, so even a zero-length animation may show the old background for another frame. A negative value is worse, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for it, and that would happen inside a load callback, far from the call that passed the value. Treating everything at or below zero as an immediate switch covers both cases with one comparison.

The immediate path has one trap. Assigning alpha on a view does not stop a ViewPropertyAnimator that is already running on it, and the animator would write its own value again on the next frame. In the animated path this does no harm, because starting a new alpha animation replaces the running one. In the immediate path nothing would replace it, so I cancel the animators of both views before I assign the final alphas.

Take position 4 with no length given. Both now and afterwards, pongView starts at alpha 1 and pingView at 0, and they reach 0 and 1 after 250 ms. With position 5 and a length of 600, the present code has no way to express the request, while the new code fades pongView in and pingView out over 600 ms. With position 4 and a length of 0, pingView is at alpha 1 and pongView at alpha 0 as soon as the listener returns.

Some things deliberately stay as they are. A failed load still changes neither alpha, whatever length was asked for, because only onResourceReady calls the helper. Parity still decides the target view. The length also has no influence on which of two overlapping loads finishes last: if an older request completes late, its view is still the one brought forward. That is a separate question from how long the fade takes, and I leave it alone here.

A test should pin down the default first: a call without a length animates both views over 250 ms. It should then check that lengths of 0 and -1 leave the loaded view at alpha 1 and the other at 0 without throwing, for one even and one odd position. The most valuable case starts a normal fade, completes an immediate switch halfway through it, and then lets the main looper run on, to confirm that the cancelled animators do not change the alphas again.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades a blurred copy of the row's crossImage using two stacked ImageViews. Even positions
  * load into pingView and odd positions into pongView, so consecutive positions alternate targets.
- * Only when the image is ready does the loaded view fade in over 250 ms while the other fades out.
+ * Only when the image is ready does the loaded view fade in while the other fades out. The fade takes
+ * 250 ms unless the caller asks for another length; zero or less switches the views at once.
  */
 package com.cyvenor.newbee.ui.view
 
@@ -16,8 +17,16 @@
 import com.cyvenor.newbee.ui.vh.FeedV2VH
 
 object FeedBgRender {
+    private const val DEFAULT_FADE_MS = 250L
+
+    /**
+     * Loads the blurred background for [position] and brings it forward when it is ready.
+     *
+     * @param fadeDurationMs length of the cross-fade in milliseconds. Zero or a negative value
+     * shows the new background without animation.
+     */
     fun renderBgBlur(position: Int, vh: FeedV2VH, ctx: Context, pingView: ImageView,
-        pongView: ImageView) {
+        pongView: ImageView, fadeDurationMs: Long = DEFAULT_FADE_MS) {
 
         // Position 4 loads into pingView and 5 into pongView. A negative odd position gives -1,
         // which also takes the else branch.
@@ -31,13 +40,8 @@
                     .blurColorInt(ContextCompat.getColor(ctx,
                         R.color.newbee_blur_layer_color))
                     .loadListener(object : ImageRequestListener {
-                        // Alphas are set first, so the fade starts from the old view fully shown
-                        // and the new one hidden, even if a previous fade was still running.
                         override fun onResourceReady(resource: Drawable?) {
-                            pongView.alpha = 1F
-                            pingView.alpha = 0F
-                            pingView.animate().alpha(1F).setDuration(250L).start()
-                            pongView.animate().alpha(0F).setDuration(250L).start()
+                            crossFade(pingView, pongView, fadeDurationMs)
                         }
 
                         // A failed load changes neither view's alpha.
@@ -55,13 +59,9 @@
                     .blurColorInt(ContextCompat.getColor(ctx,
                         R.color.newbee_blur_layer_color))
                     .loadListener(object : ImageRequestListener {
-                        // Same as the even branch with the roles swapped: pongView fades in over
-                        // pingView.
+                        // Same as the even branch with the roles swapped.
                         override fun onResourceReady(resource: Drawable?) {
-                            pingView.alpha = 1F
-                            pongView.alpha = 0F
-                            pongView.animate().alpha(1F).setDuration(250L).start()
-                            pingView.animate().alpha(0F).setDuration(250L).start()
+                            crossFade(pongView, pingView, fadeDurationMs)
 
                         }
 
@@ -72,4 +72,22 @@
         }
 
     }
+
+    private fun crossFade(showView: ImageView, hideView: ImageView, durationMs: Long) {
+        if (durationMs <= 0L) {
+            // A fade that is still running would overwrite these alphas on its next frame.
+            showView.animate().cancel()
+            hideView.animate().cancel()
+            showView.alpha = 1F
+            hideView.alpha = 0F
+            return
+        }
+
+        // Alphas are set first, so the fade starts from the old view fully shown and the new one
+        // hidden, even if a previous fade was still running.
+        hideView.alpha = 1F
+        showView.alpha = 0F
+        showView.animate().alpha(1F).setDuration(durationMs).start()
+        hideView.animate().alpha(0F).setDuration(durationMs).start()
+    }
 }
